The shows menu keeps its list of shows for as long as the fragment lives and only asks the server again when that list is empty. The request itself depends on the chosen channel, so after switching channels the menu keeps showing the previous channel's shows. It also opens the first of them with the new channel. The menu should notice that the chosen channel has changed since the list was loaded and load that channel's shows. The old channel's shows must not stay on screen while the new ones arrive.

Today onResume shows the reload text and calls getShows in the background. getShows checks only `groups.size() == 0`. If the list already holds entries, it goes straight to refreshList. That hides the reload text, binds the grid through refreshListContent and initAdapter, and opens `groups.get(0)` in the content container. The request `getShowsList(ChannelUtils.getChosenChannel(getActivity()))` is keyed by the chosen channel, but the cache decision ignores the channel completely.

So the cache's only notion of "stale" is "empty". Take a concrete case. The user resumes the menu while channel A is chosen, and the response carries five shows. Later channel B is chosen and the menu resumes again. groups still has size 5, so no request is made. The grid shows A's five shows, and initAdapter builds a CategoryClipListFragmentTV_ for A's first show and passes it to setNewContentFragmentInContainerFragment together with channel B and 0. The menu and the content both show data from the wrong channel, and nothing short of recreating the fragment fixes it.

The fix is to remember which channel the list belongs to. I add a field, loadedChannel, that holds the chosen channel at the time groups was last filled from a response. getShows reads the chosen channel once at its start. If groups is non-empty but was loaded for a different channel, the list is treated as unusable and replaced by an empty one. The existing `groups.size() == 0` branch then fetches exactly as before. On a successful response, loadedChannel is set to the channel read at the start.

I don't know the declared type that ChannelUtils.getChosenChannel returns. The comment above the request calls it the channel's name, so it is probably a String. To avoid depending on that, I store and compare it as an Object and compare with equals, treating two nulls as equal. That works for a String and for any boxed or object type. The request itself keeps calling ChannelUtils.getChosenChannel(getActivity()) as it does now, because getShowsList needs the typed value. Those two reads happen back to back in the same background call, so they can only differ if the channel changes in that instant. In that case the next resume sees the mismatch and reloads.

Another approach would be to drop the cache entirely and fetch on every resume. That would fix the wrong-channel problem, but it throws away what the cache is for, and the class header describes reuse across resumes as intended. A second option is to clear groups from outside whenever the channel changes. That would need a hook in whatever code switches channels, which lives elsewhere and would couple it to this fragment. Comparing at resume time keeps the decision inside getShows, which already owns the "fetch or reuse" choice.

Clearing groups alone is not enough for the screen. The adapter was built over the old groups reference, or later given it through setNewContent. So while the request for the new channel runs, the grid would still show the old channel's shows under the reload text. I add a small @UiThread method, clearList, that gives the adapter an empty list, the same call refreshList already makes for the empty case. getShows calls it right after dropping the stale list. Because it is a UI-thread method like refreshList and refreshListContent, AndroidAnnotations generates the thread hop in the subclass in the same way it does for those two.

Failure handling matches the current pattern. If the request throws, for example because the activity is detached or the response is null, the catch calls refreshList with whatever groups holds. After a channel switch that is now the empty list, so the status message appears instead of the previous channel's shows. I consider that correct: showing another channel's shows as a fallback is exactly the bug. loadedChannel is not updated on failure. The list is empty anyway, so the next resume fetches again regardless.

When the response arrives but its list is null, groups becomes empty as before. I leave loadedChannel alone there too, since an empty list always triggers a fetch and the field's value doesn't matter. I set it only where groups actually gets content, which keeps its meaning simple: the channel of the shows currently held.

The detached-activity case needs a check. Today, with a non-empty list, getShows never touches getActivity and just calls refreshList. Now it calls ChannelUtils.getChosenChannel(getActivity()) first. If that throws when the activity is null, the catch still calls refreshList with the unchanged list, so the cached list is shown just as today. If it returns some value instead, the comparison decides, and a spurious mismatch only results in a request that fails and shows the status message. That is a narrow case, since onResume runs while the fragment is attached.

For the same-channel path nothing changes. If A is chosen and the list was loaded for A, the comparison matches, groups keeps its five entries, no request is made, and refreshList runs as now. The A-to-B example above now gives a different result. The comparison fails, groups becomes empty, the grid is cleared, getShowsList is called for B, and then refreshList binds B's shows. initAdapter opens B's first show with channel B.

The header comment states that only an empty list triggers a new request, and the getShows javadoc says later resumes reuse the cached list. Both become false and need rewording to name the channel condition. The groups field's javadoc should mention that it is emptied on a channel switch. I also put a short comment in onResume at the getShows call, so a reader of onResume knows the reuse decision now depends on the channel.

Thread safety stays the same as before. groups is replaced from the background thread and read on the UI thread, and loadedChannel is written and read only on the background thread. I don't add synchronisation here because the existing field already works this way. The change doesn't widen the window: the reassignment happens in the same background call that already reassigns groups.

Nothing in the public surface goes away. afterViews, refreshList, refreshListContent and getShows keep their signatures, so the generated subclass's overrides stay valid. The additions are clearList, the protected loadedChannel field and a protected helper, isLoadedForChannel. Subclasses or the generated builder don't need to know about them.

A test should pin down three things. A second getShows on the same channel makes no request. A getShows after the chosen channel changes makes exactly one request with the new channel and ends with groups holding only the new shows. A failed request after a channel change leaves groups empty rather than restoring the old channel's entries. A fourth check is worth having: loadedChannel stays unchanged when the response list is null.

@@ -3,8 +3,9 @@
  * shows the reload text, starts getShows in the background and registers MenuStatus_ShowsMenu. The
  * loaded groups pass through refreshList and refreshListContent to initAdapter on the UI thread.
  * initAdapter binds the grid, initialises the menu status after the first cell is laid out, and
- * opens the first show's clip list in the content container. groups persists across resumes, so
- * only an empty list triggers a new request.
+ * opens the first show's clip list in the content container. groups persists across resumes
+ * together with the channel it was loaded for, so a new request is made only when the list is
+ * empty or the chosen channel has changed since the last load.
  */
 package de.belvonia.livestream.fire_tv.fragments.menu_fragments;
 
@@ -49,9 +50,16 @@
 
     /**
      * The list starts empty so the first resume fetches. getShows replaces it from its background
-     * thread.
+     * thread, and empties it first when the chosen channel no longer matches loadedChannel.
      */
     protected ArrayList<GroupJson> groups = new ArrayList<>();
+
+    /**
+     * The chosen channel at the time groups was last filled from a response. It stays null until
+     * the first response arrives and is compared with the currently chosen channel on each resume,
+     * so a channel switch between resumes leads to a new request.
+     */
+    protected Object loadedChannel;
 
     @AfterViews
     public void afterViews() {
@@ -70,6 +78,7 @@
         // filled.
         showPDialog();
 
+        // getShows reuses the cached list only while it still belongs to the chosen channel.
         getShows();
 
         if (gridview!=null) {
@@ -169,14 +178,42 @@
     }
 
     /**
-     * Runs off the UI thread. It fetches only while groups is empty, so later resumes reuse the
-     * cached list. Any failure, such as a null response or a detached activity, leaves the list as
-     * it was and shows it (an empty one as the status message).
+     * Empties the grid while the shows of a newly chosen channel are loading, so the previous
+     * channel's shows do not stay on screen under the reload text.
+     */
+    @UiThread
+    public void clearList() {
+        try {
+
+            if (adapter!=null) {
+                adapter.setNewContent(new ArrayList<GroupJson>());
+            }
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Runs off the UI thread. It fetches while groups is empty or was loaded for another channel,
+     * so later resumes on the same channel reuse the cached list. A channel switch drops the old
+     * list and clears the grid before the request. Any failure, such as a null response or a
+     * detached activity, leaves the list as it was and shows it (an empty one as the status
+     * message).
      */
     @Background
     public void getShows() {
 
         try {
+
+            Object channel = ChannelUtils.getChosenChannel(getActivity());
+
+            if (groups.size() > 0 && !isLoadedForChannel(channel)) {
+                // The cached shows belong to another channel and must not be shown or reused
+                // for the one chosen now.
+                groups = new ArrayList<GroupJson>();
+                clearList();
+            }
 
             if (groups.size() == 0) {
                 // The request is keyed by the chosen channel's name.
@@ -187,6 +224,7 @@
                     // The response entries are copied into a fresh list rather than reusing the
                     // response's list object.
                     groups.addAll(response.list);
+                    loadedChannel = channel;
 
                     refreshList();
                 } else {
@@ -203,6 +241,17 @@
             refreshList();
         }
 
+    }
+
+
+    /**
+     * Tells whether groups was loaded for the given channel. Two null channels count as the same.
+     */
+    protected boolean isLoadedForChannel(Object channel) {
+        if (loadedChannel == null) {
+            return channel == null;
+        }
+        return loadedChannel.equals(channel);
     }
 
 
